Profile validation marks ordinary names as INVALID because of how they were typed. A curly apostrophe in "O’Brien", a typographic hyphen in "Jean‑Luc", a no-break or ideographic space between two words, and a letter followed by a combining mark, as in Hindi names or a decomposed "é", all fail today. Workers with such names cannot pass validation with their real name. These spellings should be accepted in first and last names. The rule against the same character three times in a row should treat composed and decomposed letters alike. Doubled spaces, digits and over-long names must stay INVALID, and the worker's own data must not be altered.

The name check trims the value, compiles `PERSON_NAME_PATTERN` and runs it on the trimmed text. The pattern wants every word to start with `\p{L}`, to continue with letters, the ASCII hyphen or the ASCII apostrophe, to end with an optional full stop, and to be followed by a plain space or the end of the text. Anything outside that set makes the whole name INVALID, even when a person reading it sees a perfectly normal name.

Three kinds of input fall outside the set for no good reason. The first is typographic punctuation: phone keyboards and text pasted from documents often contain U+2019 instead of the straight apostrophe, or U+2011 instead of the plain hyphen. The second is the space between words, which can be a no-break space or, in Japanese input, an ideographic space. The third is combining marks, which belong to the `\p{M}` category and not to `\p{L}`.

Combining marks matter most, because the user cannot work around them. Vowel signs in Devanagari are separate code points in the mark category, so a Hindi name such as "प्रिया" can never match the present pattern. A Latin name can hit the same wall when its accent is stored as a separate character after the base letter.

The code already contains a hint that spaces were meant to be handled. It builds `normalizedName` with `trimmedName.replace("\\p{Zs}+", " ")` and compares lengths afterwards. In Kotlin, `replace` with two strings is a literal replacement, so it looks for the text `\p{Zs}+` itself and not for space separators. For any realistic name the two lengths are equal and the comparison decides nothing. Even if a name did contain that literal text, the pattern would reject its backslash anyway.

I could turn that call into a real regex replacement, but this would not help. Collapsing runs of spaces and comparing lengths only finds doubled spaces, which the pattern already rejects, because each space has to be followed by a letter. A single no-break space would pass the length comparison and then still fail the pattern. So I replace `normalizedName` and its comparison with a plain spelling of the name, and I give that spelling to the matcher.

The other obvious route is to put every variant directly into `PERSON_NAME_PATTERN`. I prefer not to, because the rule against three equal characters in a row compares exact characters. With variants in the pattern, three hyphens of different kinds would slip through, while three plain ones would fail. Mapping each variant to one character first lets all the existing rules work on a uniform text, and the pattern itself only has to learn about `\p{M}`.

The conversion starts with `Normalizer.normalize` in form NFC and then maps single characters. NFC joins a base letter and its accent wherever Unicode has a composed character. The pattern still needs `\p{M}`, since many letter and mark pairs, including the Devanagari ones, have no composed form. NFC is still useful next to `\p{M}`: without it, a decomposed "é" repeated three times would alternate between letter and mark and would escape the repetition rule, while the composed spelling would be caught.

Take "O’Brien" with U+2019. Under the present lines the matcher accepts the "O", then meets a character that is neither in the class nor a full stop, a space or the end, so the result is INVALID. Under the new lines the matcher receives "O'Brien" with the straight apostrophe, and the result is VALID. Likewise, "Jose" followed by U+0301 is five characters and INVALID today. After NFC it is the four-character "José", which consists of letters only and is VALID.

The set of apostrophes needs some care. It is tempting to include U+02BC, the modifier letter apostrophe, but Unicode classes it as a letter, so the present pattern already accepts it, even at the start of a word. Mapping it to the ASCII apostrophe would make a name that starts with it INVALID. I therefore map only U+2018 and U+2019. For hyphens I take U+2010, U+2011 and the en dash U+2013, which autocorrection likes to insert.

Spaces are mapped one for one and never collapsed. "Anna" and "Maria" joined by one no-break space become acceptable, but a no-break space next to an ordinary one becomes two plain spaces and stays INVALID, exactly like a doubled space today. An en dash with spaces on both sides also stays INVALID, because a word would then start with a hyphen. Zero-width joiners are still rejected; they are invisible, and allowing them is a separate decision.

The length limit keeps using `trimmedName.length`. That is the text the user entered and the text the `Worker` holds, while NFC can change the number of characters. The plain spelling exists only inside the check, so the name is probably sent onward exactly as typed, and it still has to be checked that the receiving side accepts these characters. NFC can make the repetition rule stricter in a rare case: a Korean syllable typed as separate jamo and repeated three times matches today, but will fail as its composed form already does. That is the consistency I want. The constructor stays as it is, so the Dagger component and factory, which pass only a `DateTimeProvider`, keep compiling.

Tests should pin both directions. VALID cases are the curly apostrophe, the non-breaking hyphen, the no-break and ideographic spaces, a Devanagari name, a decomposed accent and a name starting with U+02BC. INVALID cases are "John2", "Annna", two adjacent spaces of mixed kinds, a mark at the very start of a name, a decomposed "é" three times in a row, and a name of 257 characters. A last test should confirm that the first and last names on the `Worker` are the same strings after `validate` as before.

@@ -3,7 +3,8 @@
  * ProfileValidationResult. Each check returns BLANK when a value is missing, INVALID when a value
  * is present but breaks a rule, and VALID otherwise. Agreement acceptance can never be BLANK. The
  * age check reads the current date from the injected DateTimeProvider, so the same birth date can
- * change from INVALID to VALID as days pass.
+ * change from INVALID to VALID as days pass. Names are checked in a plain spelling, so typographic
+ * apostrophes, hyphens and spaces count as their ASCII forms. The worker itself is never changed.
  */
 package com.yandex.dalveto.androidapp.profile.domain.interactors
 
@@ -14,6 +15,7 @@
 import com.yandex.dalveto.androidapp.resources.Worker
 import com.yandex.dalveto.androidapp.utils.dateandtime.CalendarUtils
 import com.yandex.dalveto.androidapp.utils.dateandtime.DateTimeProvider
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import java.util.EnumMap
@@ -35,23 +37,56 @@
         return ProfileValidationResult(validatorMap)
     }
 
+    /**
+     * Accepts letters of any script, with or without combining marks, as well as hyphens,
+     * apostrophes, full stops at the end of a word and single spaces between words. Hyphens,
+     * apostrophes and spaces may be typed in their typographic forms.
+     */
     private fun validateName(name: String?): ProfileFieldValidationResult {
         if (name.isNullOrBlank()) {
             return ProfileFieldValidationResult.BLANK
         }
 
         val trimmedName = name.trim()
-        val normalizedName = trimmedName.replace("\\p{Zs}+", " ")
+        val plainName = toPlainSpelling(trimmedName)
         val pattern = Pattern.compile(PERSON_NAME_PATTERN)
-        val matcher = pattern.matcher(trimmedName)
+        val matcher = pattern.matcher(plainName)
 
-        // A trimmed name longer than 256 characters is INVALID, and so is one that fails the
-        // pattern. For example, "Jean-Luc", "O'Brien" and "Mr. Smith" pass, while "John2" and
-        // "Annna" fail.
-        return if (trimmedName.length > PERSON_NAME_MAX_LENGTH || trimmedName.length != normalizedName.length || !matcher.find())
+        // A trimmed name longer than 256 characters is INVALID, and so is one whose plain spelling
+        // fails the pattern. The length is that of the name as typed, not of its plain spelling.
+        // For example, "Jean-Luc", "O'Brien" and "Mr. Smith" pass, also with a typographic hyphen,
+        // apostrophe or space, while "John2", "Annna" and names with doubled spaces fail.
+        return if (trimmedName.length > PERSON_NAME_MAX_LENGTH || !matcher.find())
             ProfileFieldValidationResult.INVALID
         else
             ProfileFieldValidationResult.VALID
+    }
+
+    /**
+     * Returns the spelling of the name that the pattern is written for. Letters are composed with
+     * their marks where Unicode has a single character for both, so that a repeated accented letter
+     * is recognised however it was typed.
+     */
+    private fun toPlainSpelling(name: String): String {
+        val composedName = Normalizer.normalize(name, Normalizer.Form.NFC)
+        val plainName = StringBuilder(composedName.length)
+        for (char in composedName) {
+            plainName.append(toPlainChar(char))
+        }
+        return plainName.toString()
+    }
+
+    /**
+     * Replaces one character by one character. Runs of spaces are not collapsed, so a doubled space
+     * still fails the pattern.
+     */
+    private fun toPlainChar(char: Char): Char {
+        return when {
+            char in TYPOGRAPHIC_APOSTROPHES -> '\''
+            char in TYPOGRAPHIC_HYPHENS -> '-'
+            char.category == CharCategory.SPACE_SEPARATOR -> ' '
+            else -> char
+        }
     }
 
     private fun validateDateOfBirth(dateOfBirth: Date?): ProfileFieldValidationResult {
@@ -113,8 +148,16 @@
 
         private const val PERSON_NAME_MAX_LENGTH = 256
         // rejects any character repeated three times in a row;
-        // every word starts with a letter and words are separated by single spaces
-        private const val PERSON_NAME_PATTERN = "^(?!.*(.)\\1{2})(\\p{L}[\\p{L}\\-\\']*\\.?( |\\z))+$"
+        // every word starts with a letter and words are separated by single spaces;
+        // combining marks are allowed after the first letter of a word
+        private const val PERSON_NAME_PATTERN = "^(?!.*(.)\\1{2})(\\p{L}[\\p{L}\\p{M}\\-\\']*\\.?( |\\z))+$"
+
+        // left and right single quotation marks;
+        // the modifier letter apostrophe U+02BC is not here, because it already counts as a letter
+        // and may start a word
+        private const val TYPOGRAPHIC_APOSTROPHES = "\u2018\u2019"
+        // hyphen, non-breaking hyphen and en dash
+        private const val TYPOGRAPHIC_HYPHENS = "\u2010\u2011\u2013"
     }
 
 }
